When a booking update costs more than the current payment method can pay, the confirm-booking screen refuses it but does not return to the booking it last accepted. The payment-limit case only explains the refusal, and the case where payment methods are still loading brings back nothing but the price. The seats and the commuter package switch can therefore keep showing a choice that was turned down. After any refused update, the seats, price and commuter package switch should show the last accepted booking again. The payment-limit sheet and the handling of accepted updates should stay as they are.

onBookingUpdated sorts every payload into one of three outcomes. If checkPaymentEligibility says the payment method can pay, the payload is stored on the activity and rendered. If it says no and isPaymentMethodsLoading is false, the code goes straight to getPaymentLimitMessage and the sheet. If it says no while payment methods are loading, the only action is activity.updatePrice(activity.currentPrice).

The two refusal branches therefore disagree about what the screen should look like afterwards. The loading branch knows that the new price must not stay and renders the old one. The payment-limit branch renders nothing from the accepted booking before it builds its message. Neither branch touches the seats or commuterPackageSwitch, although a change to one of those is probably what caused the update in the first place. A switch moves as soon as the user taps it, so after a refusal it can disagree with activity.isPackageApplied.

Take an accepted booking with 2 seats, a total of 20 and the package off. The user turns the package switch on, and the payload comes back with a total of 35 and isCommuterPackageApplied set to true. Assume checkPaymentEligibility returns false and payment methods are not loading. Under the present lines the limit is explained, but the switch stays on and nothing renders the price of 20 again. With the new lines the handler first renders 2 seats, the price of 20 and the switch off, and then asks for the message about 35.

Now take the same accepted booking and a payload for 3 seats with a total of 30, which arrives while isPaymentMethodsLoading is true and is refused. At present only the price of 20 is rendered again, so a seats view that already shows 3 would keep showing it next to the price for 2. With the new lines 2 seats, the price of 20 and the switch off are rendered together, and still no sheet appears.

The accepted values are already available. The accepting branch writes seatsCount, currentPrice and isPackageApplied to the activity, so one private function, restoreAcceptedBooking, can render all three from there. Both refusal branches call it, which removes the disagreement between them. The comment beside currentPrice mentions only the price and a fallback branch further down, so it has to give way to one that covers all three stored values.

The alternative is to keep the last accepted payload in a field of BookingUpdatedHandler. I reject it because ConfirmBookingActivity passes BookingUpdatedHandler(this@ConfirmBookingActivity)::onBookingUpdated to onSuccess, so the handler is constructed at that call. If that code runs once per request, which is probably the case, each update gets a fresh handler and the field would always be empty. The activity is the place that lasts, and the existing price fallback already relies on it.

I limit the rollback to seats, price and the package switch. The accepting branch renders fare details and the map from an accepted update, and a refused payload never reaches those calls. Drawing them again would be extra work without a reason in this handler. The switch is different, because the user can move it without any payload being accepted.

The order inside the rollback matters because of the switch. Assigning isChecked on an Android switch notifies its listener when the value really changes, and that listener probably requests another update. I set the switch last, so the listener finds the accepted seats and price already rendered. Such a request should carry the package choice that was accepted before. Whether it is accepted or refused again, the switch then already matches the flag, so there is no further change and no loop. It still has to be checked that one extra request is acceptable there.

In the payment-limit branch the rollback comes before the message. The branch condition has been evaluated by then, so nothing a listener does can change which branch runs. The error value is a String?, so there may be no text to show, and the screen should go back in that case too. The message keeps its present inputs, so it still concerns the refused payload and not the restored price. isLoading is cleared at the very start and is not written again by the rollback, so a request started by the switch listener does not have its loading state wiped here.

Rendering the switch now happens in two situations, so I give it a small function that reads activity.isPackageApplied. The accepting branch assigns that flag from the payload immediately before, so the switch gets the same value as today, and drawMap still follows it. One assumption remains: seatsCount and isPackageApplied should change only on acceptance, or at least hold sensible starting values before the first accepted booking. If the activity writes them as soon as the user taps, the rollback would repeat the refused choice, so that has to be checked.

Tests should pin down both refusals with the values above: 2 seats, the price of 20 and an unchecked switch after each, with a sheet only when payment methods are not loading. A refusal with a null message should restore the same three values. An accepted update should still store and render the new seats, price and package flag, with the switch set before drawMap. Finally, isPaymentMethodsLoading should be false after every outcome, since that reset stays at the end of onBookingUpdated.

@@ -2,8 +2,9 @@
  * Applies an updated booking payload to the confirm-booking screen. It first asks the activity
  * whether the current payment method can pay the new total. If it can, the activity's seats,
  * price, fare details, promo state, commuter package switch and map are refreshed in turn. If it
- * cannot, and payment methods are not still loading, a non-cancelable payment-limit sheet is
- * shown; while they are still loading, only the previously accepted price is shown again.
+ * cannot, the seats, price and commuter package switch go back to the last accepted booking,
+ * which is read from the activity. A non-cancelable payment-limit sheet then explains the
+ * refusal, unless payment methods are still loading, in which case no sheet is shown.
  */
 package io.galvito.customer.features.booking.confirm
 
@@ -17,6 +18,11 @@
     private val activity: ConfirmBookingActivity,
 ) {
 
+    /**
+     * Shows [it] if the current payment method can pay its total. Otherwise the update is refused
+     * and the screen is put back to the last accepted booking, so that the seats, the price and
+     * the commuter package switch do not keep showing a choice that was turned down.
+     */
     fun onBookingUpdated(it: BookingDetailsPayload) {
         // Cleared before any branch, so loading ends even when the update is rejected.
         activity.isLoading = false
@@ -26,12 +32,12 @@
             tripPrice = it.price.totalPrice.amount,
         )
         if (isPaymentAllowed) {
+            // The accepted seats, price and package flag are stored on the activity, so that
+            // restoreAcceptedBooking can render them again when a later update is refused.
             activity.seatsCount = it.seatsCount
             activity.applySeatsDetails(
                 seatsCount = it.seatsCount,
             )
-            // currentPrice is stored before updatePrice, so the fallback branch further down can
-            // re-render the last accepted price.
             activity.currentPrice = it.price
             activity.updatePrice(activity.currentPrice)
             activity.applyFareDetails(
@@ -61,7 +67,7 @@
             }
 
             activity.isPackageApplied = it.isCommuterPackageApplied
-            ConfirmBookingActivity.getBinding(activity).commuterPackageSwitch.isChecked = it.isCommuterPackageApplied
+            renderCommuterPackageSwitch()
 
             // drawMap runs after the package flag and the switch have been updated on the
             // activity.
@@ -70,6 +76,10 @@
                 packageInfo = activity.commuterPackageConfig,
             )
         } else if (!activity.isPaymentMethodsLoading) {
+            // The rollback comes first, so the accepted booking is already back behind the sheet,
+            // and is also back when there is no message to show.
+            restoreAcceptedBooking()
+
             // The chosen payment method can't cover this price: explain why in a dialog
             val error: String? = activity.getPaymentLimitMessage(
                 context = activity,
@@ -87,12 +97,38 @@
                     .showIn(activity.supportFragmentManager)
             }
         } else {
-            // Payment methods are still loading, so the old currentPrice is rendered instead of
-            // the new price.
-            activity.updatePrice(activity.currentPrice)
+            // Payment methods are still loading, so there is no limit to explain yet: the accepted
+            // booking is rendered again without a sheet.
+            restoreAcceptedBooking()
         }
         // Reset on every path, so the next update is judged with the loading flag off.
         activity.isPaymentMethodsLoading = false
     }
 
+    /**
+     * Renders the seats, price and package choice of the last accepted booking again. They are
+     * read from the activity, because this handler may be created anew for each update.
+     *
+     * Fare details, promotions and the map are left alone: this handler only redraws them for an
+     * accepted update, so a refused one has not changed them.
+     */
+    private fun restoreAcceptedBooking() {
+        activity.applySeatsDetails(
+            seatsCount = activity.seatsCount,
+        )
+        activity.updatePrice(activity.currentPrice)
+        // Last, because changing the switch notifies its listener, which should find the accepted
+        // seats and price already rendered.
+        renderCommuterPackageSwitch()
+    }
+
+    /**
+     * Sets the switch from the package flag stored on the activity, for accepted and refused
+     * updates alike.
+     */
+    private fun renderCommuterPackageSwitch() {
+        val binding = ConfirmBookingActivity.getBinding(activity)
+        binding.commuterPackageSwitch.isChecked = activity.isPackageApplied
+    }
+
 }
